When the weather data has no humidity, particulate or UV status, or the card has no holder yet, the header card passes resource id 0 to the label. Android then throws, and the rest of the card stays unfilled. A missing reading should be an ordinary state. The label should show a short placeholder, a plain dash by default, while the available readings look as they do today. Screens should be able to choose their own placeholder text. Changing it on a bound card should refresh only the three readings, without reloading the icon or resubmitting the banners.

The card shows three readings: humidity in gradeLabel, particulates in detailView and UV in windDetail. Each comes from a status object that supplies a string resource and a colour resource. When a status is null, executeBindings sets both numbers to 0 and carries on, and the existing comment says outright that the labels receive those zeros.

The zeros are where it goes wrong. The labels are written with setText(int), which looks its argument up as a string resource. Id 0 is never a valid string resource, so the lookup throws Resources.NotFoundException. The colour side looks harmless, because it goes through setTextColorOrDefault, whose name suggests that 0 falls back to a default colour. I keep passing it 0 for a missing reading.

The failure costs more than one label. The dirty bits are cleared under the lock before any view is written, and the writes run in sequence. If humidity is the missing reading, the exception leaves the block right after the banner list and the humidity colour. The introduction, the particulate label, the location, the format text and the UV label are then never written in that pass, and no bit is left to ask for another try.

Take a holder whose weather has a particulate status and a UV status but a null humidity status. Setting it gives dirty 2, so the block under mask 6 runs with humidityStringRes 0, and gradeLabel.setText(0) throws. Under the new code the same holder also gives dirty 2. The icon, time, banners, introduction, location and format text are written first, then 2 & 14 is 2, so the readings are bound: gradeLabel shows "-" and the other two labels show their own strings.

The same hole opens with no holder at all. Bindings are created from just a component and a view, so the holder always arrives afterwards. If a full pass, dirty 4, runs before that, all three statuses are null and the first label throws. With the placeholder in place, that pass shows three dashes until the holder brings real values.

I considered hiding a label whose reading is missing. The layout probably has captions next to these values, and a caption beside an empty gap reads worse than one beside a dash. Hiding could also shift whatever is constrained to the label. A placeholder keeps the shape of the card and needs only a text write. A dash also needs no translation, so it works as a default without a new string resource.

A fixed dash will not suit every screen, so the text becomes something the caller can set. I make it a plain setter, setMissingReadingText, and leave setVariable alone. A variable would need a binding id that the layout and the other generated ids agree on, and nothing about this option calls for that. The argument is a CharSequence, because that is what TextView takes, and null simply leaves the label blank, as TextView already treats null text.

The setter has to work on a card that is already bound, so it must mark something dirty. Reusing bit 2 would be the shortest route, but bit 2 means a new holder. It would load the icon again and hand the banner list to the RecyclerView again only to replace a dash. So I add bit 8 for this change alone and give the readings their own mask, 14, which covers a new holder, a full rebind and a new placeholder.

That mask decides the structure. The statuses are currently read inside the branch guarded by titleDirty, which is dirty & 7, and a pass with only bit 8 never enters it. Widening titleDirty would also drag the title and the flow registration into a placeholder change. Instead I move the three readings out into bindReadings, which walks from the holder to the model to the weather by itself and writes the three labels. The six integer locals then disappear from executeBindings, along with their assignments in every branch.

Suppose a bound card has no UV status and a screen calls setMissingReadingText("N/A"). Today there is no such call, and a card in that state has already thrown. With the new code dirty is 8, so 8 & 7, 8 & 6 and 8 & 4 are all 0, and only 8 & 14 is non-zero. windDetail changes from "-" to "N/A", while gradeLabel and detailView are rewritten with the strings they already show. A title emission gives dirty 1, and 1 & 14 is 0, so the readings are left alone as before.

The setter stores the text and sets bit 8 under the same lock that executeBindings uses to take the dirty bits, and the pass copies the text at that moment too. A call that lands after the copy leaves bit 8 set for the following pass, so a newer text cannot be lost between the two. invalidateAll replaces the flags with 4, which would drop a waiting bit 8, but mask 14 includes 4 and the full pass reads the current text anyway.

I test the string resource against 0 and not the status against null. It covers the missing status, and it also covers a status that reports 0 as its string, which would fail in exactly the same lookup. A reading with a real resource still goes through setText(int) with the same id, so its text is what it is now. The only visible difference in order is that the three labels are written after the other weather views, and each label is independent of those.

One limit I want to be plain about: this deals with missing statuses, not with a model that has no weather at all. The introduction is probably built from the same weather object, and whether that part copes with its absence still has to be checked separately. Several comments also need care, because they say that any change sets titleDirty, that mask 6 covers all weather views, and that masks 6 and 7 are the ones a full rebind relies on. Each of those stops being true once bit 8 and mask 14 exist.

Tests should pin the three readings one at a time: with one status null, its label shows "-" and the other two keep their resource strings. A full pass with no holder should show three dashes and not throw. After setMissingReadingText("N/A") on a bound card, only missing readings should change, and a fake image loader or adapter should see no further call. A last case should set the text before the first pass and expect it in place of the dash from the start.

@@ -3,9 +3,10 @@
  * weather data fills an icon, the update time, the humidity, particulate and UV labels, a location
  * footer, an introduction text and a banner list. A separate StateFlow for the combined weather
  * title is observed through local field 0, so its emissions refresh only the section label. Dirty
- * bits are 1 for a title emission, 2 for a new holder and 4 for invalidateAll. executeBindings
- * reads and clears them under the lock and updates each group of views by mask. Clicks on the
- * footer run the model's location callback.
+ * bits are 1 for a title emission, 2 for a new holder, 4 for invalidateAll and 8 for a new
+ * missing-reading text. executeBindings reads and clears them under the lock and updates each
+ * group of views by mask. A humidity, particulate or UV reading that the weather data lacks is
+ * shown as the missing-reading text. Clicks on the footer run the model's location callback.
  */
 package app.ui.binding;
 
@@ -59,6 +60,8 @@
     public final AppCompatTextView updatedView;
     public final ClickListener clickListener;
     public long dirtyFlags;
+    // Shown in place of a humidity, particulate or UV reading that has no status.
+    private CharSequence missingReadingText = "-";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -174,31 +177,80 @@
         }
     }
 
+    /**
+     * Sets the text shown for a humidity, particulate or UV reading that the weather data lacks.
+     * The default is a dash; null leaves the label blank. May be called on a bound card.
+     */
+    public final void setMissingReadingText(CharSequence text) {
+        synchronized (this) {
+            this.missingReadingText = text;
+            // Bit 8 rewrites only the readings, so the icon and the banners are not loaded again.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private void bindReadings(IxviNixMainHeaderCard ixviNixMainHeaderCardModel, CharSequence missingText) {
+        // The statuses are looked up here and not in executeBindings, because a pass with only
+        // bit 8 does not read the model there.
+        IxviNixMainUiModel ixviNixMainUiModel = ixviNixMainHeaderCardModel != null ? ixviNixMainHeaderCardModel.getIxviNixMainUiModel() : null;
+        WeatherTemplate weather = ixviNixMainUiModel != null ? ixviNixMainUiModel.getWeather() : null;
+        HumidityStatusType humidityStatus = weather != null ? weather.getHumidityStatus() : null;
+        AirPollutionStatusType coarseParticulateMatterStatus = weather != null ? weather.getCoarseParticulateMatterStatus() : null;
+        UvIndexStatusType uvIndexStatus = weather != null ? weather.getUvIndexStatus() : null;
+
+        // Each status supplies a string resource and a color resource. A null status yields 0 for
+        // both. 0 is no valid string resource, so the label then gets missingText.
+        int humidityStringRes = humidityStatus != null ? humidityStatus.getStringRes() : 0;
+        int humidityColorRes = humidityStatus != null ? humidityStatus.getColorRes() : 0;
+        TextViewExtensionsKt.setTextColorOrDefault(this.gradeLabel, humidityColorRes);
+        if (humidityStringRes != 0) {
+            this.gradeLabel.setText(humidityStringRes);
+        } else {
+            this.gradeLabel.setText(missingText);
+        }
+
+        int particulateStringRes = coarseParticulateMatterStatus != null ? coarseParticulateMatterStatus.getStringRes() : 0;
+        int particulateColorRes = coarseParticulateMatterStatus != null ? coarseParticulateMatterStatus.getColorRes() : 0;
+        TextViewExtensionsKt.setTextColorOrDefault(this.detailView, particulateColorRes);
+        if (particulateStringRes != 0) {
+            this.detailView.setText(particulateStringRes);
+        } else {
+            this.detailView.setText(missingText);
+        }
+
+        int uvIndexStringRes = uvIndexStatus != null ? uvIndexStatus.getStringRes() : 0;
+        int uvIndexColorRes = uvIndexStatus != null ? uvIndexStatus.getColorRes() : 0;
+        TextViewExtensionsKt.setTextColorOrDefault(this.windDetail, uvIndexColorRes);
+        if (uvIndexStringRes != 0) {
+            this.windDetail.setText(uvIndexStringRes);
+        } else {
+            this.windDetail.setText(missingText);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        CharSequence missingText;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            missingText = this.missingReadingText;
         }
         IxviNixMainHeaderCard ixviNixMainHeaderCardModel = (IxviNixMainHeaderCard) this.holder;
-        // titleDirty (dirty & 7) is set by any change, while holderDirty (dirty & 6) is set only
-        // by a new holder or by invalidateAll. A title emission alone gives dirty 1, so titleDirty
-        // is 1, holderDirty is 0, and only the section label is rewritten.
+        // titleDirty (dirty & 7) is set by any change but a new missing-reading text, while
+        // holderDirty (dirty & 6) is set only by a new holder or by invalidateAll. A title
+        // emission alone gives dirty 1, so titleDirty is 1, holderDirty is 0, and only the section
+        // label is rewritten.
         long titleDirty = dirty & 7;
         String location;
-        int particulateColorRes;
         String updatedAtText;
-        int humidityColorRes;
-        int humidityStringRes;
-        int uvIndexColorRes;
         FormatResources formatResources;
         DiffListManager cardBannerList;
         ImageTemplate image;
         String combinedTitle;
         HyperLinkItemInString briefIntroduction;
-        int particulateStringRes;
-        int uvIndexStringRes;
         if (titleDirty != 0) {
             IxviNixMainUiModel ixviNixMainUiModel;
             // The main UI model is fetched on every dirty pass because the title flow comes from
@@ -218,32 +270,14 @@
                     location = null;
                     weather = null;
                 }
-                AirPollutionStatusType coarseParticulateMatterStatus;
                 TextIconTemplate weatherStatus;
-                HumidityStatusType humidityStatus;
-                UvIndexStatusType uvIndexStatus;
                 String updatedAt;
                 if (weather != null) {
-                    coarseParticulateMatterStatus = weather.getCoarseParticulateMatterStatus();
                     weatherStatus = weather.getWeatherStatus();
                     updatedAt = weather.getUpdatedAt();
-                    humidityStatus = weather.getHumidityStatus();
-                    uvIndexStatus = weather.getUvIndexStatus();
                 } else {
                     updatedAt = null;
-                    uvIndexStatus = null;
-                    coarseParticulateMatterStatus = null;
                     weatherStatus = null;
-                    humidityStatus = null;
-                }
-                // Each status supplies a string resource and a color resource. A null status
-                // yields 0 for both, and the labels below receive those zeros.
-                if (coarseParticulateMatterStatus != null) {
-                    particulateStringRes = coarseParticulateMatterStatus.getStringRes();
-                    particulateColorRes = coarseParticulateMatterStatus.getColorRes();
-                } else {
-                    particulateColorRes = 0;
-                    particulateStringRes = 0;
                 }
                 if (weatherStatus != null) {
                     image = weatherStatus.getImage();
@@ -254,27 +288,7 @@
                 // updatedAt is formatted with a pattern read from string resources; a null
                 // timestamp leaves the text null.
                 updatedAtText = updatedAt != null ? DateTimes.INSTANCE.formatDateTime(this.updatedView.getResources().getString(2132018418), updatedAt) : null;
-                if (humidityStatus != null) {
-                    humidityColorRes = humidityStatus.getColorRes();
-                    humidityStringRes = humidityStatus.getStringRes();
-                } else {
-                    humidityColorRes = 0;
-                    humidityStringRes = 0;
-                }
-                if (uvIndexStatus != null) {
-                    uvIndexStringRes = uvIndexStatus.getStringRes();
-                    uvIndexColorRes = uvIndexStatus.getColorRes();
-                } else {
-                    uvIndexColorRes = 0;
-                    uvIndexStringRes = 0;
-                }
-            } else {
-                humidityColorRes = 0;
-                humidityStringRes = 0;
-                uvIndexColorRes = 0;
-                particulateColorRes = 0;
-                uvIndexStringRes = 0;
-                particulateStringRes = 0;
+            } else {
                 updatedAtText = null;
                 location = null;
                 image = null;
@@ -315,39 +329,29 @@
                 briefIntroduction = null;
             }
         } else {
-            // With nothing dirty, every value stays null or 0, and all the guarded blocks below
-            // are skipped.
+            // With none of bits 1, 2 and 4 set, every value stays null, and no block below uses
+            // them. Bit 8 alone still reaches bindReadings.
             cardBannerList = null;
             updatedAtText = null;
-            humidityColorRes = 0;
-            particulateStringRes = 0;
             image = null;
-            humidityStringRes = 0;
             briefIntroduction = null;
             formatResources = null;
             location = null;
-            uvIndexColorRes = 0;
-            particulateColorRes = 0;
             combinedTitle = null;
-            uvIndexStringRes = 0;
-        }
-        // This uses the same mask as holderDirty, so all weather views are rewritten together,
-        // with nulls and zeros when the holder or its model is null.
+        }
+        // This uses the same mask as holderDirty, so these weather views are rewritten together,
+        // with nulls when the holder or its model is null.
         if ((dirty & 6) != 0) {
             ImageViewsKt.loadImageWithDefaults(this.iconView, image, null, null, false);
             TextViewExtensionsKt.setText(this.updatedView, updatedAtText);
             RecyclerViewUtils.setItems(this.weatherView, cardBannerList);
-            TextViewExtensionsKt.setTextColorOrDefault(this.gradeLabel, humidityColorRes);
-            // TextView.setText with an int treats the value as a string resource id, so the
-            // status's string resource is shown here.
-            this.gradeLabel.setText(humidityStringRes);
             TextViewExtensionsKt.setAccentHyperLinkStringText(this.messageLabel, briefIntroduction);
-            TextViewExtensionsKt.setTextColorOrDefault(this.detailView, particulateColorRes);
-            this.detailView.setText(particulateStringRes);
             TextViewExtensionsKt.setText((AppCompatTextView) this.footerView, location);
             TextViewExtensionsKt.setHtmlFormattedResourceText(this.windTitle, formatResources);
-            TextViewExtensionsKt.setTextColorOrDefault(this.windDetail, uvIndexColorRes);
-            this.windDetail.setText(uvIndexStringRes);
+        }
+        if ((dirty & 14) != 0) {
+            // The readings follow the holder, a full rebind and a new missing-reading text.
+            bindReadings(ixviNixMainHeaderCardModel, missingText);
         }
         if ((dirty & 4) != 0) {
             // The footer click listener is attached only on a full rebind (bit 4), through
@@ -375,7 +379,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, but masks 6 and 7 both include it, so a full rebind refreshes
+            // Only bit 4 is set, but masks 6, 7 and 14 all include it, so a full rebind refreshes
             // every group of views.
             this.dirtyFlags = 4;
         }
